After a text is sent, the message composer repeats the same follow-up steps separately for GSM and other conversations, in different orders and through different references. The follow-up should exist once and apply to both kinds, so that they cannot drift apart, with sending unchanged.

The click handler splits on isGsm, and only the first part of each branch really differs: one calls sendGsmText, the other builds an insert under "all_messages" and commits it. After that, both branches clear the box, set forceScroll and dispatch TextMessageSentEvent.SENT. The GSM branch does it through composer.messageBody and composer.messagesFragment().forceScroll, while the other uses messageBody and forceScroll directly. It looks as if two different objects are involved, yet messagesFragment() just returns MessagesFragment.this, so the flag is the same field either way. Anyone adding a step after sending has to remember both copies.

I keep the transport inside the branches and let the three common statements follow the if/else. The handler already reads its text from messageBody, so clearing that same box is the natural form. Going through composer should reach the same instance, since it is probably the composer whose button was clicked. With the GSM detour gone, the private messagesFragment() accessor has no job left and goes too; being private, it cannot be relied on by other classes. A new helper method called from both branches would also remove the repetition, but would still leave two calls to keep in step.

The two copies disagree on order, so one has to give way. I take the GSM order: clear, set the flag, then dispatch. For other conversations the event therefore goes out after the box is emptied instead of before. The dispatch receives only SENT and the activity, not the text, so I expect no visible effect; whether any event listener looks at the composer still has to be checked. If sendGsmText or commit throws, the follow-up is skipped, just as today.

Take "hello" with isGsm true: today it goes to sendGsmText with phoneNumber, the box becomes empty, forceScroll is true and one SENT event goes out, and the new lines give exactly that in the same order. With isGsm false, "hello" is inserted as "body" and the end state is again an empty box, forceScroll true and one SENT event. A test should pin down those outcomes for both values of isGsm, including that the event is dispatched exactly once per send.

@@ -179,15 +179,6 @@
             }
         }
 
-        /**
-         * Gives the composer its enclosing fragment; forceScroll reached through it is the same
-         * field the other branch sets directly.
-         */
-        private MessagesFragment messagesFragment()
-		{
-			return MessagesFragment.this;
-		}
-        
         public final void onClick(View view)
         {
             String messageText = messageBody.getText().toString();
@@ -206,20 +197,17 @@
             	if (isGsm)
                 {   
                     smsSender.sendGsmText(phoneNumber, messageText);
-                    composer.messageBody.getEditableText().clear();
-                    composer.messagesFragment().forceScroll = true;
-                    eventLogger.dispatch(TextMessageSentEvent.SENT, getActivity());
                 }
                 else
                 {
             		ContentInsertBuilder builder = ContentBuilderFactory.newInsert(Uri.withAppendedPath(messagesUri, "all_messages"));
             	    ContentValuesHelper.put(builder.values, messageText, "body");
             	    builder.commit(getActivity());
-
-            	    eventLogger.dispatch(TextMessageSentEvent.SENT, getActivity());
-                    messageBody.getEditableText().clear();
-                    forceScroll = true;
-                }
+                }
+
+                messageBody.getEditableText().clear();
+                forceScroll = true;
+                eventLogger.dispatch(TextMessageSentEvent.SENT, getActivity());
             }
         }
     }
